The repeat table can only be read, counted and cleared as a whole. A screen that shows one group's repeats has to load every active repeat and filter it in memory. Counting a group's repeats works the same way. Deleting a group's repeats outright is impossible: they can only be moved to the default group, or every repeat in the table can be removed. There is also no way to tell whether a group still has rows waiting for sync. Repeats need to be listed, counted, soft-deleted and checked for pending sync per group, with the same ordering and sync marking the table-wide queries use.

The DAO works on the whole of tb_reoccur almost everywhere. getRepeats returns every row with useYn = 'Y', ordered by seq desc, createdDate asc and itemText asc. getRepeatsCount counts the same set. removeAllRepeats soft-deletes every active row and stamps modifiedDate, uuid and syncDate = 0 so the rows go out on the next sync. getCountOfNeededSync counts every row that has syncDate = 0 or a missing firebaseID. The only query that filters on groupID is setGroupIDToDefault, and it can only move a group's active repeats to another group.

So anything that works on one group has to go through the table-wide queries. A group view would call getRepeats and drop rows whose groupID does not match. A badge with a group's count would do the same just to get a size. To delete a group together with its repeats, a caller could soft-delete each Repeat through the BaseDao writes one row at a time. It would then have to repeat the modifiedDate, uuid and syncDate stamping by hand. The database can filter on groupID directly, so all of this is wasted work and a chance to get the sync marking wrong.

I want four group-scoped queries, each one the table-wide query it mirrors plus a groupID condition. The listing keeps exactly the ordering of getRepeats, so a group view sorts the same way the full list does. The count filters on useYn = 'Y' the way getRepeatsCount does. The group soft delete copies removeAllRepeats column for column and adds groupID = :groupID to its where clause, so only rows that are active now get stamped. The sync count takes the condition of getCountOfNeededSync and adds the group.

The code already suggests one alternative: use setGroupIDToDefault to move the repeats away and then delete them there. That changes their group instead of removing them, and it puts them into the default group's list, which is the opposite of what a user who deletes a group together with its repeats expects. Another option is a single parameterised query where a null groupID means "all groups". That would change the calls the existing methods rely on, so I add separate methods and leave every current signature and query text as it is.

The sync count needs care with precedence. In SQLite "and" binds tighter than "or". So groupID = :groupID and syncDate = 0 or firebaseID is null or firebaseID = '' would count every untracked row in every group. The three sync conditions must sit in parentheses. Take an example with groups g1 and g2, each holding one row. The g1 row is synced with a firebaseID. The g2 row has an empty firebaseID. Without parentheses the count for g1 comes out as 1. With them it comes out as 0, which is correct.

That count deliberately does not filter on useYn. getCountOfNeededSync does not filter on it either, and a soft-deleted row with syncDate = 0 still has to reach the server. Before a group row is deleted, a caller can check whether any of its repeats, removed ones included, are still in flight.

A worked example: g1 has three active repeats and one already soft-deleted, and g2 has two active repeats. Today getRepeats returns five rows and getRepeatsCount returns 5, whichever group the screen cares about. The new listing for g1 returns the three active g1 rows in seq-desc order, and its count returns 3. The group soft delete for g1 returns 3 and sets useYn = 'N' and syncDate = 0 on those three rows. The g1 row that was already deleted keeps its modifiedDate and uuid, because it fails useYn = 'Y'. Both g2 rows are untouched. After the call, the listing for g1 returns nothing and getRepeats returns the two g2 rows. The sync count for g1 returns at least 3, plus the already-deleted row if it had not synced yet.

Beyond the new methods, the only other text to touch is the header comment, which states the useYn and sync scheme. I extend it to say the group-scoped queries apply the same useYn rule as their table-wide counterparts, so nobody reads them as a different convention. The existing per-method comments stay true. Room generates the implementation from these annotations, so the implementing class probably picks up the new methods at build time. The existing methods, their parameter orders and the current Impl signatures stay as they are.

Tests on an in-memory database should pin down four things. The group listing returns only that group's active rows, in the same order getRepeats uses for them. The group count matches the size of that listing. The group soft delete leaves other groups' rows and already-removed rows untouched and returns only the number it changed. The sync count with the g1/g2 rows above returns 0 for g1, which catches a missing pair of parentheses. One more case should show that a group with no rows gives 0 from both counts and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries for tb_reoccur on top of the BaseDao writes. It uses the same scheme as the
  * group table: soft delete through useYn, and syncDate = 0 or a null or empty firebaseID to mark
- * rows for sync.
+ * rows for sync. Queries scoped to one group filter on groupID and apply the same useYn rule as
+ * their table-wide counterparts.
  */
 package com.jalvitro.doiap.main.data.dao;
 
@@ -28,8 +29,20 @@
     @Query("select * from tb_reoccur where useYn = 'Y' order by seq desc, createdDate asc, itemText asc")
     List<Repeat> getRepeats();
 
+    /**
+     * Returns the active repeats of one group, ordered the same way as getRepeats.
+     */
+    @Query("select * from tb_reoccur where groupID = :groupID and useYn = 'Y' order by seq desc, createdDate asc, itemText asc")
+    List<Repeat> getRepeatsInGroup(String groupID);
+
     @Query("select count(t_Index) from tb_reoccur where useYn = 'Y'")
     int getRepeatsCount();
+
+    /**
+     * Counts the active repeats of one group.
+     */
+    @Query("select count(t_Index) from tb_reoccur where groupID = :groupID and useYn = 'Y'")
+    int getRepeatsCountInGroup(String groupID);
 
     /**
      * Returns at most 500 rows per call, so a larger backlog takes several calls.
@@ -56,6 +69,13 @@
     @Query("update tb_reoccur set useYn = 'N', modifiedDate = :modifiedDate, uuid = :uuid, syncDate = 0 where useYn = 'Y'")
     int removeAllRepeats(double modifiedDate, String uuid);
 
+    /**
+     * Soft-deletes only the active repeats of one group and marks them for sync. Rows of other
+     * groups and rows that are already soft-deleted are left unchanged.
+     */
+    @Query("update tb_reoccur set useYn = 'N', modifiedDate = :modifiedDate, uuid = :uuid, syncDate = 0 where groupID = :groupID and useYn = 'Y'")
+    int removeRepeatsInGroup(String groupID, double modifiedDate, String uuid);
+
     @Query("delete from tb_reoccur where useYn = 'N'")
     int deleteRemoved();
 
@@ -64,6 +84,12 @@
 
     @Query("select count(t_index) from tb_reoccur where syncDate = 0 or firebaseID is null or firebaseID = ''")
     int getCountOfNeededSync();
+
+    /**
+     * Counts the rows of one group, soft-deleted ones included, that still wait for sync.
+     */
+    @Query("select count(t_index) from tb_reoccur where groupID = :groupID and (syncDate = 0 or firebaseID is null or firebaseID = '')")
+    int getCountOfNeededSyncInGroup(String groupID);
 
     @Query("select * from tb_reoccur where firebaseID is null or firebaseID = ''")
     List<Repeat> getUnTrackedRepeats();
